A pattern filter row cannot be locked. An owner may need to freeze the scanner's filters, for example while a scan is running or while the condition group is read-only. Disabling the row's outer panel has no effect, because Swing does not pass the enabled state down to child components. The pattern drop-down, the Edit button, both time-frame combos and the remove button all stay usable and keep writing into the model, and the remove button keeps asking the owner to delete the row.

The owner needs one call that turns every interactive control in the row off or back on, and a way to ask which state the row is in. Labels should stay as they are.

The panel builds its content once in the constructor and then hands only the outer panel to the owner through getContent. The filters view adds that content to its layout and has nothing else to work with. Inside the content there are five things a user can act on. The patterns drop-down calls model::setSelectedPatterns. The Edit button opens the settings dialog. The range combo and the aggregation combo feed setSelectedIntervalAndAggPeriod through the settings change listener. The remove button calls model.onRemoval(). None of these is kept in a field. They are locals of createContent and createControlsPanel, so after construction nobody can reach them.

If an owner tries the obvious route today and calls getContent().setEnabled(false), only the CustomPanel is marked disabled. Component.setEnabled does not cascade. A click on the remove button still runs model.onRemoval(). A new range still goes through getTimeFrame() into the model. There is simply no supported way to freeze a row.

I want to give the panel a small package-private switch next to getContent, named setControlsEnabled(boolean), with a matching isControlsEnabled() query. The switch walks a list of the interactive components and sets each one's enabled state. The list is a final field, initialised inline, so it already exists when the constructor calls createContent. That matters because the constructor comment insists createContent stays last, and the list is filled during that call. The controls are registered where they are created. The remove button is registered in createContent right after it is added. The drop-down, the Edit button and the two combos are registered together at the end of createControlsPanel, just before the selection listener is attached. The combos are currently added inline from UIName.set(...). I store each one in a local Component variable so I can add the same instance to the panel and to the list. UIName.set is generic, so assigning the result to Component needs no cast.

I considered exposing the components through getters and letting the owner disable them. That would leak the internal layout and tie the owner to the exact set of controls. I also considered disabling recursively by walking the content's child tree. That would grey out the "Pattern" and "Time frame:" labels as well, and it would depend on the nesting of the CustomPanels. An explicit list states exactly what is locked and leaves the labels alone.

For ordering, createControlsPanel runs before the remove button is built, so the list ends up as drop-down, Edit, range combo, aggregation combo, remove button. The order has no effect on the result; each call only flips setEnabled. Calls are idempotent: calling setControlsEnabled(false) twice leaves everything disabled, and isControlsEnabled() reports false. The flag starts true, which matches how Swing creates the components, so a freshly built row answers true without any call.

Some edge cases need a decision. A settings dialog that is already open when the row is disabled is left alone. Its result still reaches model::setSelectedParameters, and I do not want to silently throw away a user's confirmed input. Disabling the Edit button only prevents opening new dialogs. One thing still has to be checked: whether TimeFrameSettingsControl changes the enabled state of its own aggregation combo depending on the chosen range. If it does, re-enabling would force that combo on even where the control wanted it off. At the moment nothing in these lines suggests such toggling. Nothing else in the file needs to change. The constructor, getContent and the listeners keep their behaviour, so the filters view that calls new PatternFilterPanel(...) and getContent() compiles and behaves exactly as before.

Here is a concrete case. Take a row showing a day-based range and the DAY period. Today, after getContent().setEnabled(false), choosing HOUR1 in the aggregation combo still calls setSelectedIntervalAndAggPeriod with the new pair, and the external listener fires. With the switch, after setControlsEnabled(false) the combo is disabled, so it takes no input, the model keeps DAY, and isControlsEnabled() returns false. After setControlsEnabled(true), all five controls accept input again and the next change reaches the model as before.

A test should build the panel from a stub model and check that a new panel reports enabled. It should then call setControlsEnabled(false) and assert that the drop-down, the Edit button, both combos and the remove button report isEnabled() false while both labels stay enabled. Finally it should re-enable the row, assert everything is enabled again, and check that doClick on the remove button reaches onRemoval only while the row is enabled.

@@ -33,9 +33,11 @@
 import com.fenvetro.util.Pair;
 import com.torbevel.tos.ui.user.techchart.TosConfigurationProvider;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +104,12 @@
      */
     private final TosChartLookAndFeel lafOwner;
     private final PatternFilterPanelModel model;
+    /**
+     * Every control the user can act on in this row, filled while the content is built. Labels are
+     * not included, so they keep their normal look when the row is disabled.
+     */
+    private final List<Component> editableControls = new ArrayList<>();
+    private boolean controlsEnabled = true;
 
     public PatternFilterPanel(@NotNull PatternFilterPanelModel model) {
         this.model = model;
@@ -116,6 +124,24 @@
      * Returns the panel built in the constructor, so repeated calls give the same component.
      */
     JPanel getContent() { return content; }
+
+    /**
+     * Enables or disables the pattern drop-down, the Edit button, both time-frame combos and the
+     * remove button together. Swing does not pass setEnabled on to child components, so disabling
+     * the content panel alone would leave them active. A settings dialog that is already open is
+     * not affected.
+     */
+    void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (Component control : editableControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set by setControlsEnabled; a new row starts enabled.
+     */
+    boolean isControlsEnabled() { return controlsEnabled; }
 
     private JPanel createContent() {
         // One row of three cells: pattern label, controls strip and remove button.
@@ -151,6 +177,7 @@
         // view.
         removeButton.addActionListener(e -> model.onRemoval());
         contentPanel.add(removeButton, gbc);
+        editableControls.add(removeButton);
 
         return contentPanel;
     }
@@ -193,11 +220,20 @@
 
         gbc = new GridBagConstraints();
         gbc.insets.left = 6;
-        controlsPanel.add(UIName.set(timeFrameSettingsControl.getRangeCombo(), "PatternFilterPanel.5"), gbc);
+        Component rangeCombo = UIName.set(timeFrameSettingsControl.getRangeCombo(), "PatternFilterPanel.5");
+        controlsPanel.add(rangeCombo, gbc);
 
         gbc = new GridBagConstraints();
         gbc.insets.left = 8;
-        controlsPanel.add(UIName.set(timeFrameSettingsControl.getAggregationPeriodCombo(), "PatternFilterPanel.6"), gbc);
+        Component aggregationCombo =
+            UIName.set(timeFrameSettingsControl.getAggregationPeriodCombo(), "PatternFilterPanel.6");
+        controlsPanel.add(aggregationCombo, gbc);
+
+        // Registered so setControlsEnabled can lock the whole strip at once.
+        editableControls.add(patternsSelector);
+        editableControls.add(editButton);
+        editableControls.add(rangeCombo);
+        editableControls.add(aggregationCombo);
 
         // Attached after the drop-down is built; the model setter notifies the external listener
         // on every selection change.
